A password row that holds no value breaks password checking. Nothing stops such a row from being stored: inserting, bulk-inserting or updating with an entry whose password is null writes it as-is. After that, every later check that reaches the row fails with an exception instead of answering yes or no, so the unlock dialog on the main screen can crash.

Entries without a password should never reach the table, and rows like that which are already stored should simply never match. Validation should keep working for the other rows.

The helper does two jobs. It writes accepted passwords into the PASSWORDS table, through `insertDataToDB`, `insertFullDataToDB` and `updateByID`. It also answers whether a typed value is one of them, through `isPasswordValid`. The checking loop calls `pass.getPassword().equals(password)` on every row it visits. That is only safe if every stored row has a non-null password, and none of the write paths ensure it.

Each write path stores a null password freely. `insertDataToDB` clears the id and calls `insertOrReplace` with whatever it receives. `insertFullDataToDB` loops straight into `insertOrReplace`. `updateByID` confirms the id exists and then overwrites the row, so `updateByID(new Passwords(2L, null))` blanks the password of row 2. From that moment the table holds a row that `isPasswordValid` cannot read without throwing.

Here is a concrete case. Row 1 holds "123456" and row 2 holds null after such an update. `getAllData` orders by id descending, so row 2 is visited first. `isPasswordValid("123456")` evaluates `null.equals("123456")` and throws a NullPointerException before it ever reaches row 1. The main activity calls this method with whatever the user typed into the dialog, so the crash would surface right there. With the fix, the comparison is turned around to `password.equals(pass.getPassword())`. Row 2 compares "123456" with null, gets false and moves on. Row 1 matches and the method returns true. `isPasswordValid("000000")` on the same table returns false instead of throwing.

I fix this on both sides. On the read side, the comparison must tolerate rows that are already stored without a password. Rows written before this change cannot be cleaned up by the write side, and the check has to stay usable for them. On the write side, the helper should refuse to create such rows, because a row with no password can never be matched and only puts later checks at risk. Fixing only the reader would leave the table filling with useless rows. Fixing only the writers would leave existing data crashing the dialog.

Reversing the comparison makes a null argument reach `password.equals` on a null receiver. So `isPasswordValid` first returns false when the argument is null. The comment already promises that a null argument returns false, and this keeps that promise. It also means the table is not read for nothing. The comment gains a sentence saying that rows without a password never match and do not stop the search.

For the writers, I add a small private check, `hasPassword`, next to `isIdAvailable`. All three write paths share it, so the rule lives in one place. `insertDataToDB` returns early when the entry has no password. The check comes before `setId(null)`, so a rejected entity keeps its id untouched. `insertFullDataToDB` skips such entries with `continue` and still writes the rest of the list. Aborting the whole batch because of one bad entry would be a stricter behaviour change than the task needs. In `updateByID` the check joins the condition right before `insertOrReplace`. Placing it there keeps every earlier step of the method exactly as it is today, including how it behaves for ids that are missing or unknown. Only the final overwrite is withheld when the new value has no password. The doc comments of all three methods are updated to say so. `insertDataToDB` gets a short comment of its own because it had none.

I considered making `hasPassword` also accept a null entity and return false. That would quietly turn today's exceptions for a null argument into silent no-ops in `insertDataToDB` and `insertFullDataToDB`, which is a change nobody asked for. So the check only looks at the password. Inputs that threw before still throw in the same way.

I also considered rejecting empty strings along with null. An empty string compares cleanly, though, and deciding which values count as acceptable passwords is a separate question from this crash. So I leave that rule alone. Only null is treated as "no password".

Callers that pass real passwords see no difference. The seeding code inserts a default entry with a value, so it is probably unaffected. The existing tests insert "123456", "abcDEF" and other six-digit values, update with entries that carry passwords, and check the exact-match and case-sensitive behaviour. All of those paths run exactly as before. A new test should cover two things. First, store a row, overwrite it with `updateByID` using a null password, and assert that the row keeps its old value. Second, insert an entry with a null password and assert that the row count does not grow. Seeding a null-password row directly through the DAO and then checking a valid value would pin down the read-side tolerance. That value should return true, and an invalid one should return false, with no exception either way.

@@ -35,22 +35,35 @@
 
         return dao.queryBuilder().orderDesc(PasswordsDao.Properties.Id).build().list();
     }
+    /**
+     * Adds the entry as a new row. An entry without a password is ignored, because such a row
+     * could never be matched and would only get in the way of later checks.
+     */
     public void insertDataToDB(Passwords data)
     {
+        if(!hasPassword(data))
+        {
+            return;
+        }
         data.setId(null);
         dao.insertOrReplace(data);
     }
     /**
      * Loads every row and returns true on the first exact, case-sensitive match, so a value is
      * valid if any single row holds it. A value one character short of a seeded password matches
-     * none. A null argument returns false.
+     * none. A null argument returns false, and rows that hold no password never match and do not
+     * stop the search.
      */
     public boolean isPasswordValid(String password)
     {
+        if(password == null)
+        {
+            return false;
+        }
         List<Passwords> currentData = getAllData();
         for (Passwords pass:currentData
              ) {
-            if(pass.getPassword().equals(password))
+            if(password.equals(pass.getPassword()))
             {
                 return true;
             }
@@ -60,13 +73,17 @@
     }
     /**
      * Ids are kept, so entries with existing ids replace those rows and entries with null ids are
-     * added.
+     * added. Entries without a password are skipped; the rest of the list is still written.
      */
     public void insertFullDataToDB(List<Passwords> list)
     {
 
         for (Passwords password:list
                 ) {
+            if(!hasPassword(password))
+            {
+                continue;
+            }
             dao.insertOrReplace(password);
 
         }
@@ -83,7 +100,7 @@
     }
     /**
      * Only overwrites a password row whose id is already stored. A null or unknown id leaves the
-     * table unchanged.
+     * table unchanged, and so does an entry without a password, so the stored value is kept.
      */
     public void updateByID(Passwords data){
         List<Passwords>list= getAllData();
@@ -92,7 +109,7 @@
             if(isIdAvailable(list,data))
             {
 
-                if(getAllData().size()!=0)
+                if(getAllData().size()!=0 && hasPassword(data))
                     dao.insertOrReplace(data);
             }
         }
@@ -112,6 +129,13 @@
         return  false;
     }
 
+    /**
+     * A row is only worth storing when it holds a password that input can be compared with.
+     */
+    private boolean hasPassword(Passwords data) {
+        return data.getPassword() != null;
+    }
+
 
 
 }
